The call identification settings screen shows its guide as an animated GIF that plays from the moment it loads, and the user has no control over it. Someone who wants to study one moment of the guide has to wait for it to come round again. Let the user tap the guide to freeze it on the current frame and tap again to let it carry on. A guide frozen this way should still be frozen after the user leaves the app and returns to the same screen. A newly opened screen should start with the guide playing, as it does today.

At the end of onCreateView the fragment asks Glide for guild_of_call_identification with asGif and puts the result into imageViewGuild. Nothing after that request touches the image: the view is returned straight away, and no click listener is set there. Glide starts a GIF as soon as it is delivered to an ImageView, so the guide runs by itself and a tap on it does nothing useful. On a screen whose purpose is to explain a setting, that is an awkward limit.

The smallest useful control is the image itself. A separate pause button would need a layout change and probably new strings and icons, which is a lot for one action. A tap on the guide needs no new resource, and the frozen or moving picture is its own feedback. I also decide against dimming the image while it is paused, because the user pauses it in order to look at it closely.

To stop and start the animation I read the drawable from the ImageView and treat it as an Animatable. This platform interface offers isRunning, start and stop, and Glide's GIF drawable implements it. A custom Glide target could do the same job, but it would replace the plain into call on the ImageView and bring in more of Glide's target lifecycle than this feature deserves. The safe cast also covers the time before the GIF has arrived, when the ImageView has no drawable or one that is not animated.

The less obvious part is returning to the foreground. Glide ties its requests to the lifecycle of the context it is given, here probably the hosting activity, and its ImageView target calls start on an animated drawable whenever that lifecycle starts. Stopping the drawable once is therefore not enough: after a trip to another app the guide would move again. I need to remember the user's choice in guidePaused and apply it again in onResume, which runs after the start phase. onResume already has work to do on each return, since it calls notifyDataSetChanged on the adapter, and that call stays first and unchanged.

The tap decides from the real state of the animation and not by flipping the flag. With the guide playing, isRunning is true, so guidePaused becomes true and stop is called. On the next tap isRunning is false, so guidePaused becomes false and start is called. Under the present lines the same two taps leave the animation running throughout. If a GIF ever ends by itself, isRunning is false as well, and a tap simply plays it again.

A tap before the GIF has loaded finds no Animatable, so it returns early and leaves guidePaused at false. This matters because otherwise the flag could claim a pause while the guide starts moving a moment later. For the same reason onCreateView sets guidePaused back to false: the same fragment instance can have its view created again, and the new view loads the guide afresh and plays it. I do not save the flag across recreation of the fragment, since the frozen frame would be lost anyway and a new screen is expected to start with the guide playing.

For callers nothing changes. SettingsAdapter creates the fragment through newInstance without arguments, and the pause needs no argument either. The one difference on the screen is that the guide now reacts to a tap. The file's opening comment says what onResume does, so it has to mention the guide too.

A test should pin down three things once the GIF is loaded: one tap leaves isRunning false, a second tap makes it true, and a tap followed by stopping and restarting the activity still leaves it false. A fourth case should tap before loading finishes and check that the guide plays once it arrives. I would also check on a device that the resumed animation continues from the frozen frame and does not jump to the beginning.

@@ -4,11 +4,13 @@
  * call; onCreateView builds the rows with settingsShowCall and hands them straight to
  * SettingsShowCallAdapter. The toolbar tint comes from the stored user theme, read on a background
  * thread and applied with view.post. onResume asks the adapter to rebind every row each time the
- * screen returns to the foreground.
+ * screen returns to the foreground, and keeps the guide image still if the user paused it with a
+ * tap.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
     private var ada: ADA? = null
     private var dialog: DialogHelper? = null
     private var theme: ADAUserTheme? = null
+    /**
+     * True while the user has stopped the guide animation by tapping it. It lasts only as long as
+     * the view: onCreateView loads the guide afresh and sets this back to false.
+     */
+    private var guidePaused = false
 
     companion object {
         fun newInstance() = SettingsShowCallFragment()
@@ -53,6 +60,12 @@
         // Rebinds all rows without changing the JSON list, so anything the adapter reads at bind
         // time is read again.
         mAdapter.notifyDataSetChanged()
+
+        // Glide starts the GIF again each time the activity starts, which comes before onResume, so
+        // a guide the user paused has to be stopped once more here.
+        if (guidePaused) {
+            guideAnimation()?.stop()
+        }
     }
 
     override fun onCreateView(
@@ -117,8 +130,35 @@
                 .load(R.drawable.guild_of_call_identification)
                 .into(view.findViewById<ImageView>(R.id.imageViewGuild))
 
+        // A new view always starts with the guide playing; a tap pauses or resumes it.
+        guidePaused = false
+        view.findViewById<ImageView>(R.id.imageViewGuild).setOnClickListener {
+            toggleGuide()
+        }
+
         return view
     }
+
+    /**
+     * Pauses the guide if it is playing and lets it play on otherwise. A tap that comes before the
+     * GIF has loaded is ignored, so guidePaused never claims a pause that did not happen.
+     */
+    private fun toggleGuide() {
+        val animation = guideAnimation() ?: return
+
+        guidePaused = animation.isRunning
+        if (guidePaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    /**
+     * The animation shown in the guide image, or null while there is no view or no loaded GIF.
+     */
+    private fun guideAnimation(): Animatable? =
+            view?.findViewById<ImageView>(R.id.imageViewGuild)?.drawable as? Animatable
 
     /**
      * Builds the three rows for SettingsShowCallAdapter. Each has a type key, an icon string and a
